Paging in the feedback list depends entirely on the user scrolling down, so it gets stuck whenever the list has no room to scroll. If the rows loaded so far do not fill the screen, or a page comes back empty, the remaining feedback can never be reached even though the server announces another page. The same happens at the bottom of the list after a page fails to load: pulling further does nothing. Remaining pages should load until the screen is filled, and a pull at the end should retry a failed page, without endless repeated requests.

The only thing that asks for another page today is `onScrolled`, and it acts only when `dy > 0`. That works while the list is longer than the screen. It quietly assumes that a user who wants more rows can always produce a downward movement, and the server's page size, the row heights and the device all have a say in whether that is true.

Take a first page with 3 rows, a screen that holds 6, and a server that answers with next page 2. `nextPage` becomes 2 and `loading` is false, so everything is ready for the next request. But 3 rows cannot move, `dy` is never positive, and page 2 is never requested. The end test itself would pass, since 3 children plus first position 0 reaches the item count of 3. It just never gets evaluated.

The second dead end comes from a failure. With 20 rows loaded, first visible position 14 and 6 children, the end test gives 14 + 6 = 20 and the next page is requested. If that request fails, `handleFeedbackListError` clears `loading` and relies on a later scroll to try again. By then the user is probably resting at the very bottom, where pulling further moves nothing. They have to scroll up and come down again, which nobody would guess.

Both cases share one cause: the end test is tied to movement, when what matters is position. So I move the test out of the listener into `loadNextPageIfEndReached` and call it from three moments: a downward scroll as before, the end of a drag or fling, and the arrival of a successful page. The scroll path keeps its arithmetic and its `dy > 0` condition, so ordinary paging through a long list asks for pages at the same point as now.

For the arrival of a page, the tempting shortcut is to relax the condition to `dy >= 0`, because RecyclerView also reports a zero scroll when a layout changes the visible range. That would cover the 3-row example, but not an empty page added to a short list: the range stays the same, so no callback comes. A check started from the response handler does not depend on that detail.

That check has to wait for layout. Right after the adapter receives its rows, the layout manager still has the old children, so testing immediately would compare a new item count with an old child count. Posting to the RecyclerView lets the pending layout pass go first in the normal case. In the example, the check then sees 3 + 0 >= 3 and requests page 2. If that page brings 20 rows, the next check sees 6 + 0 against 23 and stops. If the window is stopped when the response arrives, layout may come later and the check can find nothing to do; the drag path then still gets the user to the next page.

An empty list needs its own care. `findFirstVisibleItemPosition` returns -1 when no row is laid out, so the present sum would be 0 + -1 against a count of 0, and the test would fail exactly where it should succeed. Clamping the position to 0 gives 0 >= 0, so an empty first page with a further page announced carries on. It does no harm before layout: with 20 items and no children yet, 0 + 0 stays below 20. It also means that a failed first page can be retried with a drag on the blank list, provided the list receives the touch, which depends on the layout and should be tried on a device.

Loading without user action raises the question of loops. If the server answered page 2 with next page 2 and no rows, an automatic check would ask for it forever. `nextPage` still holds the requested page when the success handler runs, so I read it before overwriting it and continue only when the new number is greater. A last page of 0 fails that comparison too, so nothing is even posted. The error handler gets no automatic retry at all, since a failing server would otherwise be hit again and again while the user sees message after message.

For the retry I use `onScrollStateChanged` with the idle state. A vertical drag puts RecyclerView into the dragging state even if the content cannot move, and letting go brings it back to idle, so this fires where `onScrolled` stays silent. In the failure example, releasing the pull evaluates 14 + 6 >= 20 and asks for the same page again. A small upward drag that leaves the last row on screen has the same effect after a failure; I accept that, as it is one request per gesture and the user is still at the end of the list.

Overlap is covered by what exists: the helper leaves early while `loading` is set, and `getFeedbackList` returns early for the same reason. A posted check that arrives after a scroll has already started a request therefore does nothing. The new entry points can also fire late, because RecyclerView stops scrolling when it is detached and reports idle then. The helper returns if `compositeDisposable` is already disposed, which is probably done when the activity is destroyed, so no request starts for a closed screen.

A few comments have to follow: the class overview, the note on `nextPage` that speaks only of scroll loads, and the one in the error handler. `ViewProfileV2Activity` opens this screen with a plain `Intent`, and nothing about how it is launched changes.

Tests should pin a short first page with next page 2 leading to exactly one request for page 2 without any scroll, an empty page followed by a later one, and a full screen causing no extra request. They should also cover next page equal to the requested page causing no automatic request, and a failed page being asked for again only after a drag ends.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback entries for the user whose ID arrives in the launching intent, loading them page
- * by page as the list scrolls. onCreate sets up the list and requests page 1. getFeedbackList
+ * by page as the list scrolls, or without a scroll while the loaded rows do not fill the screen.
+ * onCreate sets up the list and requests page 1. getFeedbackList
  * fetches a page from the feedback repository on the io scheduler and delivers it on the main
  * thread to handleFeedbackListResponse or handleFeedbackListError. The scroll listener and these
  * handlers share the loading flag and nextPage, so only one page request runs at a time and paging
@@ -89,8 +90,8 @@
     private final FeedbackListRecyclerViewAdapter feedbackListRecyclerViewAdapter = new FeedbackListRecyclerViewAdapter();
     /**
      * Page to request next. It starts at 1, is reset to 1 for a full reload, and is replaced by
-     * the page number in each successful response. A value of 0 or less stops further scroll
-     * loads.
+     * the page number in each successful response. A value of 0 or less stops further loads until
+     * a full reload.
      */
     private int nextPage = 1;
     /**
@@ -144,22 +145,18 @@
         feedbackListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // Only downward scrolls can trigger loading the next page.
+                // Upward scrolls move away from the end, so only downward ones are checked.
                 if (dy > 0) {
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    // Also checked in getFeedbackList; here it skips the position check while a
-                    // request runs or after the last page.
-                    if (!loading && nextPage > 0) {
-                        // The last item counts as reached when the first visible position plus the
-                        // on-screen child count reaches the item count. For example, with 20
-                        // items, first visible 14 and 6 children, 14 + 6 = 20 loads the next page.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            getFeedbackList(false);
-                        }
-                    }
+                    loadNextPageIfEndReached();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // A drag on a list that cannot move any further never reaches onScrolled, but it
+                // still ends in the idle state. This lets the user retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfEndReached();
                 }
             }
         });
@@ -204,6 +201,34 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Requests the next page if the last loaded row is on screen. An empty list counts as being
+     * at its end.
+     */
+    private void loadNextPageIfEndReached() {
+        // A posted check or the idle state reported on detach can arrive after onDestroy.
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        // Also checked in getFeedbackList; here it skips the position check while a request runs
+        // or after the last page.
+        if (loading || nextPage <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) feedbackListRecyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // The position is -1 when no row is laid out, which would hide the end of an empty list.
+        int pastVisibleItems = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        // The last item counts as reached when the first visible position plus the on-screen child
+        // count reaches the item count. For example, with 20 items, first visible 14 and 6
+        // children, 14 + 6 = 20 loads the next page.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            getFeedbackList(false);
         }
     }
 
@@ -234,8 +259,8 @@
     }
 
     private void handleFeedbackListError(Throwable throwable) throws Exception {
-        // Clearing loading without touching nextPage lets a later scroll or reload retry the same
-        // page.
+        // Clearing loading without touching nextPage lets a later scroll, drag or reload retry the
+        // same page. There is no automatic retry, so a failing server is not asked in a loop.
         loading = false;
         loadingProgressBar.setVisibility(View.GONE);
         if (throwable != null) {
@@ -276,9 +301,17 @@
                 feedbackListRecyclerViewAdapter.addFeedbackModelList(
                         response.getFeedbackListModel().getFeedbackModelList());
             }
-            // nextPage takes the server's value. If that value is 0 or less, later scrolls load
-            // nothing until a full reload.
+            // Until it is replaced here, nextPage still holds the page that was requested.
+            int requestedPage = nextPage;
+            // nextPage takes the server's value. If that value is 0 or less, nothing more is
+            // loaded until a full reload.
             nextPage = response.getFeedbackListModel().getNextPage();
+            // Rows that do not fill the screen cannot be scrolled, so the end is checked here too,
+            // posted so that the new rows are laid out first. A page number that does not advance
+            // is not followed, as that could repeat the same request forever.
+            if (nextPage > requestedPage) {
+                feedbackListRecyclerView.post(() -> loadNextPageIfEndReached());
+            }
         } else if (response != null) {
             // The non-200 body is wrapped with its status, message and "200", then mapped through
             // ErrorResult. This way it is tracked in the same shape as a thrown error.
